On the full-screen image screen, the action bar's three-second countdown ignores what is happening around it. It runs out while the overflow menu is open, so the bar goes away under a menu someone is reading. It keeps running after the user leaves, so they can return to find the bar gone, and after a rotation a hidden bar pops back up. Let the bar count down only while the screen is in front and its menu is closed, starting afresh on return or when a bar item is used. Keep a hidden bar hidden across recreation.

The auto-hide here is a single delayed post. At the end of onCreate the code removes any pending mRunnable and posts it again with SHOW_DURATION*1000, which is 3000 ms, and the tap listener repeats the same pair of calls after it has hidden or shown the bar. The runnable does one thing: it calls actionBar.hide(). Nothing in that chain asks whether this is a good moment to hide.

The overflow menu shows the problem most plainly. Suppose the screen opens at second 0 and the user opens the menu at second 2. The post made in onCreate is still queued, so at second 3 the runnable hides the bar, one second after the menu appeared. The menu hangs off the bar, so the user probably sees its anchor vanish while still reading the entries.

Leaving the screen is the second case. If the user switches away at second 1 and comes back at second 60, the hide has already fired at second 3 while nobody was looking. The bar was up when they left and is gone when they return, although they saw it for only one second. The same queued post also holds a reference to the activity for up to three seconds if the screen is closed early, because onDestroy goes from super.onDestroy() to photoViewAttacher.cleanup() without cancelling it first.

Recreation is the third case. onCreate calls actionBar.show() unconditionally and then starts a countdown, whatever savedInstanceState holds. Say the bar hid itself at second 3 and the device rotates at second 20: the new instance shows the bar again and hides it at second 23. For someone studying a zoomed image in full screen, that is three seconds of chrome they did not ask for.

All three come from the same gap: the countdown is started in two places and the rules for when it may run live nowhere. So I want one method, restartHideCountdown(), that always removes the pending post and then posts a new one only if the activity is resumed, the menu is closed and the bar is showing. Every event that matters calls it, and the conditions are written once.

The alternative the code suggests is to leave the posts alone and put the checks inside mRunnable, so it declines to hide when the menu is open. That is smaller, but then a declined hide needs someone to post it again later, and a post would still be queued while the activity is in the background. Cancelling when the conditions stop holding and starting when they hold again is easier to reason about, and it leaves mRunnable as the plain hide it is today.

For the menu I use the action bar's own OnMenuVisibilityListener, since ActionBar is already the type the class works with. The listener records whether the menu is open and calls restartHideCountdown(). In the earlier example, the pending post is removed at second 2; if the menu closes at second 10, a fresh 3000 ms starts and the bar hides at second 13. I register it in onCreate and remove it in onDestroy so the bar does not keep it longer than needed.

For the foreground rule, the start of the countdown moves from onCreate to onResume, and onPause removes the pending post. In onPause I clear the resumed flag before calling super.onPause(), because the library may close an open menu as part of pausing, and that would reach the listener. With the flag already false, the listener's call removes and does not post. The user who leaves at second 1 and returns at second 60 now finds the bar still up and sees it hide at second 63.

I give the full three seconds on return rather than the unused remainder. Tracking the remainder would need timestamps, and the user would get a bar that disappears after an odd fraction of a second. A paused but still visible screen, for example behind a dialog-style activity, keeps its bar up until it is resumed, which I think is the right side to err on.

For recreation, onSaveInstanceState stores actionBar.isShowing() under a key private to this class, and onCreate hides the bar when that value is false. A missing bundle, or a missing key, means show, so a first launch looks as it does now. In the rotation example, the new instance hides the bar in onCreate, and onResume posts nothing because the bar is not showing. If the bar was up when the device rotated, it comes back up with a fresh countdown.

The tap listener keeps its toggle and only swaps its two handler calls for the shared method. A tap that shows the bar still leads to a hide 3000 ms later. A tap that hides the bar no longer queues a hide for something already hidden. If some platform version animates the hide and still reports the bar as showing for a moment, one redundant post may slip through; it would only hide a hidden bar, and the next tap removes it anyway.

Using an item on the bar should count as activity too, otherwise a press at second 2.9 is followed almost at once by the bar vanishing. So onOptionsItemSelected calls restartHideCountdown() before its switch. If the item came from the overflow menu while it is still marked open, the call posts nothing and the closing menu starts the countdown. For the home item it makes no difference, because finish() leads to onPause, which cancels the post.

Callers need no changes. LineupsFragment starts the activity with the image bytes under LINEUPS_IMAGE, and that contract is not involved. DetailsTabsTest builds the activity and calls setup(), which drives it through resume, so it still ends up with the bar showing and a hide pending. The one difference for a test is that stopping after create alone no longer leaves a hide queued; I have to check that nothing else depends on that. mHandler and mRunnable keep their names and visibility.

Tests should pin the timing at the edges. After setup the bar is up, and advancing 3000 ms hides it. Pausing at 1000 ms and advancing well past three seconds leaves it showing, and resuming hides it 3000 ms later. Reporting the menu visible stops the hide, and reporting it closed starts a full countdown. Saving with the bar hidden and building a new instance from that bundle leaves it hidden after resume, while a tap brings it back for three seconds. The comments describing the countdown also need to say when it runs, since they currently tie it to onCreate and taps alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, zoomable image decoded from bytes passed in the launching intent, under an
  * action bar that hides itself. onCreate decodes the bytes into bmp, wraps the ImageView in a
- * PhotoViewAttacher for zoom and tap handling, and schedules mRunnable on mHandler to hide the bar
- * after SHOW_DURATION seconds. Each tap toggles the bar and restarts that countdown. onDestroy
- * releases the attacher and recycles the bitmap.
+ * PhotoViewAttacher for zoom and tap handling, and restores whether the bar was showing. While the
+ * activity is resumed and its menu is closed, mRunnable is scheduled on mHandler to hide the bar
+ * after SHOW_DURATION seconds. Each tap toggles the bar and restarts that countdown, as do using a
+ * bar item, closing the menu and coming back to the screen. onDestroy releases the attacher and
+ * recycles the bitmap.
  */
 package com.ralnetia.android.activity;
 
@@ -33,6 +35,8 @@
 	 * postDelayed, so 3 gives 3000 ms.
 	 */
 	private static final int SHOW_DURATION = 3;
+	/** Saved state key: whether the action bar was showing when the activity was torn down. */
+	private static final String STATE_BAR_SHOWN = "bar_shown";
 	
 	private PhotoViewAttacher photoViewAttacher;
 	
@@ -44,8 +48,8 @@
 	/** Hide action bar handling **/
 	Handler mHandler = new Handler();
 	/**
-	 * Every post of this runnable is preceded by removeCallbacks, so at most one hide is pending
-	 * and repeated taps restart the countdown instead of stacking hides.
+	 * Posted only by restartHideCountdown, which removes the previous post first, so at most one
+	 * hide is pending and repeated taps restart the countdown instead of stacking hides.
 	 */
 	Runnable mRunnable = new Runnable() {
 	    @Override
@@ -54,11 +58,29 @@
 	    }
 	};
 	
+	/** True between onResume and onPause; the countdown never runs outside of that. */
+	private boolean resumed = false;
+	/** True while the bar's menu is open; the bar must not disappear from under it. */
+	private boolean menuOpen = false;
+	
+	/** Holds the bar while its menu is open and starts a full countdown once it closes. */
+	ActionBar.OnMenuVisibilityListener mMenuListener = new ActionBar.OnMenuVisibilityListener() {
+	    @Override
+	    public void onMenuVisibilityChanged(boolean isVisible) {
+	    	menuOpen = isVisible;
+	    	restartHideCountdown();
+	    }
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		actionBar = getSupportActionBar();
-		actionBar.show();
+		// A bar that was hidden before a rotation stays hidden; a first launch always shows it.
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_BAR_SHOWN, true))
+			actionBar.hide();
+		else
+			actionBar.show();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setTitle(getApplicationContext().getResources().getString(R.string.lineups));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,16 +115,26 @@
 					actionBar.hide();	
 				else
 					actionBar.show();
-				//removing callback to hide the action bar
-				mHandler.removeCallbacks(mRunnable);
-				//hiding the action bar after SHOW_DURATION seconds automatically
-				mHandler.postDelayed(mRunnable, SHOW_DURATION*1000);
+				restartHideCountdown();
 			}
 		});
-		//removing callback to hide the action bar
+		actionBar.addOnMenuVisibilityListener(mMenuListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The user gets the full SHOW_DURATION on every return, not what was left of it.
+		restartHideCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before super, so a menu closed while pausing cannot start the countdown again.
+		resumed = false;
 		mHandler.removeCallbacks(mRunnable);
-		//hiding the action bar after SHOW_DURATION seconds automatically
-		mHandler.postDelayed(mRunnable, SHOW_DURATION*1000);
+		super.onPause();
 		
 	}
 	
@@ -115,6 +147,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {        
 		boolean selected = false;		
+		// Using the bar counts as activity, so it should not vanish right after the press.
+		restartHideCountdown();
 		switch (item.getItemId()) {
 			// Up simply closes this screen and returns to whichever activity started it.
 			case android.R.id.home:
@@ -129,8 +163,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_SHOWN, actionBar.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		actionBar.removeOnMenuVisibilityListener(mMenuListener);
 		photoViewAttacher.cleanup();
 		// The view is detached from the bitmap before recycle so it never tries to draw a recycled
 		// bitmap.
@@ -142,6 +183,17 @@
 		}
 		
 		ApplicationSingleton.INSTANCE.unbindDrawables(llImageContainer);
+	}
+	
+	/**
+	 * Drops any pending hide and, if the bar is showing on a resumed screen with its menu closed,
+	 * hides it SHOW_DURATION seconds from now. Call it whenever one of those conditions may have
+	 * changed or the user has touched the bar.
+	 */
+	private void restartHideCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		if(resumed && !menuOpen && actionBar.isShowing())
+			mHandler.postDelayed(mRunnable, SHOW_DURATION*1000);
 		
 	}
 
